When a load-more page fails, the "loading" placeholder row at the bottom of the group list never goes away. If the request errors, the row stays for good. If the reply cannot be parsed as a list, it stays as well. A later load-more then counts that placeholder as a real row. It asks the server for an offset one too high and leaves a stuck spinner in the middle of the list.

A failed page should put the list back to its real rows and tell the user it failed. Paging should then be able to ask for the same offset again.

Load-more works with a placeholder row. When the adapter asks for more, `loadMore` does three things. It sets `isLoad`, appends `new ModelListGroup(0)` to `singleItem` and notifies the insert. Then it calls `lagi(true, index)`, where `index` is the row count taken before the placeholder went in. The comments there already admit a hole: every reply path except a parse failure removes the last row, and that relies on the placeholder still being last. `onResponseErrorString` is documented as leaving any load-more placeholder as it is. Its body only dismisses the join dialog. So there are two ways the placeholder gets stranded: an error reply, and a reply that reaches the append branch but throws while being read.

In the append branch, the placeholder is removed only after `new JSONArray(response)` succeeds. If that constructor throws, for example because the server sent an error object or an HTML page, the catch block goes straight to `statusBaseLoading` and the toast. The placeholder stays in `singleItem`, and the adapter is never told anything changed.

The damage shows up on the next page. Take ten loaded rows. `loadMore(10)` adds the placeholder as row 10 and requests `offset=10`. Suppose that request errors. Today the list holds eleven entries, with the spinner at position 10. If the adapter fires load-more again, `index` is `singleItem.size()`, which is 11. The request goes out with `offset=11`, so the server's row 10 is skipped. A second placeholder is appended, and the success branch then removes only that second one. The first spinner is left stuck between row 9 and the new page for the rest of the fragment's life.

I also suspect the adapter's own "loading" guard is cleared through `adapter.notifyDataChanged()`, since every success path ends with that call. That still has to be checked in the adapter. If it holds, a failed page today also leaves the adapter believing a load is in flight, and load-more may never fire again. So notifying the adapter after cleanup matters as much as dropping the row.

The fix should make every outcome of a load-more request take the placeholder out exactly once. Each of the existing removal sites does a blind `singleItem.remove(singleItem.size() - 1)`. That is only safe while the last row really is the placeholder. Once the error handler also removes rows, a blind remove becomes dangerous. `isLoad` stays true after a successful append until the next `lagi` call. A later unrelated error, such as a failed join, would otherwise delete a real group from the bottom of the list.

So I track whether the placeholder is currently showing with a boolean field. `loadMore` sets it right after adding the row. A small private method removes the last row only while that flag is set, clears the flag, and reports whether it removed anything. Both existing removal sites, the append branch's catch block and the new error path go through this method, and callers notify the adapter themselves, as the code already does.

I considered checking the last row's contents to recognise the placeholder instead of keeping a flag. That would depend on how `ModelListGroup(0)` differs from a real row, which is defined elsewhere. It could also break if a real group ever had id 0. The flag only depends on this fragment's own bookkeeping. Another option was resetting `isLoad` after each append reply. But `isLoad` is written by `lagi` before every list request and read for routing, and changing when it clears would touch the routing of other replies. The flag keeps that untouched.

In the append branch, I move the placeholder removal ahead of `new JSONArray(response)`. Then a reply that fails to parse no longer leaves it behind. The catch block also calls the removal method, which does nothing if the row is already gone, and then calls `adapter.notifyDataChanged()`. A failure partway through the loop can leave some rows of the page already added. Today those would sit in the list without the adapter being told. Notifying in the catch makes them and the removed placeholder visible together. The existing `statusBaseLoading` call and the "Gagal Memuat Data" toast there stay as they are.

The null, `"null"` and `"[]"` path keeps its behaviour: drop the placeholder, switch off more data, notify. Only the blind remove becomes the guarded call.

In `onResponseErrorString`, the join case keeps its meaning. While `isJoin` is true, the dialog is dismissed if it exists and is showing, and nothing else happens. Otherwise, if `isLoad` is set and the guarded removal actually drops a placeholder, the adapter is notified and the same "Gagal Memuat Data" toast the parse path uses is shown. I guard the toast on `getActivity()` because an error can arrive after the fragment has detached. The base loading state is still left alone on errors: for a load-more, the first page already turned it off. I rewrite the doc comment to say this. I also update the comments in `loadMore` that describe the parse failure as the one exception.

One case I deliberately leave alone is a join sent while a page is still loading. `isJoin` is then true when the page's error arrives, so the error is taken as the join's, and the placeholder stays. The success handler already has the same ambiguity, because both requests share one pair of flags. Untangling that needs per-request routing from the base class, which is a separate problem.

With the change, the same example runs differently. Ten rows, the placeholder at row 10, `offset=10` requested, error reply. `onResponseErrorString` sees `isJoin` false and `isLoad` true. It removes the placeholder, so the list is back to ten rows. It notifies the adapter and shows the toast. The next load-more computes `index` as 10 and asks for `offset=10` again, with a single placeholder. A second example: the server answers the page with a JSON object instead of an array. The placeholder is removed before parsing, the parse throws, the catch notifies the adapter, and the list again shows exactly its ten rows.

A test around the profile page's group list should check three things. First, after a load-more whose request fails, the list's item count returns to its value before the load. Second, the next load-more asks for an offset equal to that count. Third, a failed join after a completed page does not shrink the list. It is also worth checking that a page reply that is not an array leaves no extra row behind.

@@ -60,6 +60,11 @@
      * pick the append branch, which first drops the placeholder row.
      */
     private boolean isLoad = false;
+    /**
+     * True while the placeholder row added by loadMore is still the last row; only then may a
+     * reply remove the last row.
+     */
+    private boolean isPlaceholderShown = false;
     /**
      * Set only by join and cleared by every lagi call; while true, the next success reply is read
      * as one group object for row _position instead of a list page.
@@ -246,13 +251,27 @@
      */
     private void loadMore(int index){
         // Marks the request as a page append; the placeholder added next is removed by the reply
-        // handler whatever the reply holds, except when it cannot be parsed.
+        // handler whatever the reply holds, including one that cannot be parsed or an error.
         this.isLoad = true;
-        // Placeholder row at the end of the list; every load-more reply path except a parse
-        // failure removes the last row, which relies on this placeholder still being last.
+        // Placeholder row at the end of the list; every load-more reply path removes it again
+        // through removeLoadMorePlaceholder, so the next page asks from the real row count.
         singleItem.add(new ModelListGroup(0));
+        this.isPlaceholderShown = true;
         adapter.notifyItemInserted(singleItem.size() - 1);
         lagi(true, index);
+    }
+
+    /**
+     * Drops the load-more placeholder while it is still showing; returns true when a row was
+     * removed. Callers notify the adapter afterwards.
+     */
+    private boolean removeLoadMorePlaceholder(){
+        if (!isPlaceholderShown || singleItem.isEmpty()) {
+            return false;
+        }
+        singleItem.remove(singleItem.size() - 1);
+        isPlaceholderShown = false;
+        return true;
     }
 
     @Override
@@ -334,10 +353,11 @@
         }else {
             if (response != null && !response.equals("null") && !response.equals("[]")) {
                 try {
+                    // The placeholder added by loadMore is removed before the reply is parsed, so
+                    // it does not end up between pages and does not stay behind when the reply
+                    // cannot be read.
+                    removeLoadMorePlaceholder();
                     jsonArray = new JSONArray(response);
-                    // The placeholder added by loadMore is removed before new rows are added, so
-                    // it does not end up between pages.
-                    singleItem.remove(singleItem.size() - 1);
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i< jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -376,6 +396,10 @@
                     }
                     adapter.notifyDataChanged();
                 } catch (Exception e) {
+                    // A page that cannot be read still drops its placeholder, and the adapter is
+                    // told so it can ask for the same offset again.
+                    removeLoadMorePlaceholder();
+                    adapter.notifyDataChanged();
                     if(getActivity()!=null) {
                         if(rl!=null){
                             statusBaseLoading(false,true);
@@ -391,7 +415,7 @@
             }else{
                 // A null reply, "null" or "[]" means no further pages: the placeholder is dropped
                 // and load-more is switched off.
-                singleItem.remove(singleItem.size() - 1);
+                removeLoadMorePlaceholder();
                 adapter.setMoreDataAvailable(false);
                 adapter.notifyDataChanged();
             }
@@ -410,13 +434,21 @@
     }
 
     /**
-     * Error replies leave the loading state and any load-more placeholder as they are. A failed
-     * join or leave closes its wait dialog; the row stays as it was.
+     * Error replies leave the loading state as it is. A failed join or leave closes its wait
+     * dialog; the row stays as it was. A failed load-more page drops its placeholder row and
+     * tells the user, so the same offset can be asked for again.
      */
     @Override
     public void onResponseErrorString() {
-        if (isJoin && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (isJoin) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else if (isLoad && removeLoadMorePlaceholder()) {
+            adapter.notifyDataChanged();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Gagal Memuat Data", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
